When a gift combo jumps by more than one, for example from 5 to 12, ComboView swaps the old number for the new one in a single redraw and bounces once, so viewers never see the numbers in between. An animated update that skips numbers should visibly count up to the new value, with large jumps kept short enough to finish within the existing bounce. The first count after a reset, updates without animation and steps of one should still appear at once. Which updates are accepted, and the bounce and its listener events, must stay as they are.

In updateCount, once the check for a falling count has passed, the new value goes into count, refreshDigits runs once, and the bounce plays if triggerAnim is set. Nothing remembers which number was on screen before. An update from 5 to 12 therefore looks just like one from 5 to 6: one number disappears, another takes its place, and the view bounces. For a combo display that is the moment that ought to feel like an increase, and the size of the jump is lost.

The cause is that a single field does two jobs. count is both the last accepted value, which decides whether the next update is allowed, and the value that refreshDigits and addDigit turn into images. While those two are the same thing, the view cannot show 7 on the way to 12 without also claiming that 7 is the accepted count. So the first decision is to separate them: count keeps its meaning, and a new shownCount holds what the images say at this moment.

I could instead leave one field and move count itself upwards step by step. That would break the acceptance rule: with 12 already accepted and 7 on screen, a late update to 9 would be let through although it is smaller than the latest count. Storing the target in count immediately keeps the comparison exact, and the return value is still known synchronously. That matters because GiftShowItem takes the boolean from updateCount to decide whether it should update.

The next question is where the bounce belongs. Delaying it until the last number lands is tempting, but its start and end are forwarded to a listener, and GiftShowItem is such a listener; it probably hangs further work on those events. Moving them would shift timing in code that has no reason to change. I keep the bounce call where it is, directly after the first redraw, and make the counting fit inside it.

The bounce lasts 200 ms, which gives me the budget. I draw at most five numbers with a 40 ms pause between them, and the first is drawn immediately. The five then fall at roughly 0, 40, 80, 120 and 160 ms, so the final count is scheduled to be in place before the bounce ends. A listener that reacts to the end of the animation should find the right number on screen, barring a badly stalled main thread.

For the step size I divide the remaining distance by the number of steps left and let integer division round down. The last step divides by one, so it always lands exactly on count. The number of steps is the smaller of the distance and five, so every step moves by at least one and no number is drawn twice. Rounding down also puts the larger strides at the end, which reads as a slight acceleration, and it avoids the addition that rounding up would need, which could overflow for an extreme count.

Take 5 followed by an animated update to 12. Today the digits go straight from "5" to "12". With the new behaviour the distance is 7 over five steps, so the view shows 6, 7, 8, 10 and then 12. For 10 followed by 110 the distance is 100, and the view shows 30, 50, 70, 90 and 110 in the same 160 ms. An update from 5 to 6 skips nothing, so it is drawn directly, as it is now.

The images also depend on the level, which ComboLevel derives from the number. If the level kept coming from count while the digits came from shownCount, an intermediate 7 on the way to 12 would wear the style meant for 12. Both the multiplier image and each digit therefore have to take their level from shownCount. The style then moves through the levels along with the number, and the final redraw matches what a direct update to 12 produces.

There are cases where counting up makes no sense. The first count after creation or after reset has nothing to count from, since count is 0 at that point; a new gift that arrives with a combo of 10 should simply show 10. That test also protects against a stale shownCount, because reset leaves the old images and the old shown number alone. An update with triggerAnim false asks for no motion, so it goes straight to the final value as well.

A second update can arrive while the first is still counting. Say the view shows 8 on its way to 12 and an animated update to 15 comes in. The pending step is removed, and a new run starts from 8, so the viewer sees no jump back and no two runs compete. An animated update to 12 at that same moment is accepted as an equal count, and the view carries on from 8 to 12. If the second update has no animation, the pending step is dropped and its value is drawn immediately.

Delayed work in a view needs care around the window. A step posted to a view that is not attached may run late or not at all, depending on the platform version, which could leave an intermediate number standing. So I only count up when there is a window token, and otherwise draw the final count directly. If the view is detached halfway through, I remove the pending step and draw the accepted count, so an item that comes back later does not show a number nobody sent.

reset needs the same treatment. Its comment promises that only the count is cleared and the images stay until the next update. With a run in progress, clearing count alone would make the next step compute a distance towards 0 and walk the number down. Finishing the run first means the images left behind are those of the last accepted count, which is what reset leaves today. When no run is active, reset still redraws nothing.

I considered a switch to turn the behaviour on, but it would leave the awkward jump in place for the existing caller until someone found it. Tying it to triggerAnim is enough, because that parameter already says whether the caller wants motion. The cost is up to five rebuilds of the digit row per update instead of one. Each removes and adds only a few small image views, and the number of rebuilds is bounded however large the jump is, so I leave the row logic as it is.

A test should pin the sequence for 5 to 12 by advancing the main looper in 40 ms steps on an attached view, and check that an update to 9 during that run returns false. It should also check that 0 to 10, 5 to 6 and any update without animation show the final number immediately. Detaching or resetting partway through should leave the images for 12, with no later step changing them. Finally, one animated update should still give the listener a single start and a single end.

@@ -22,6 +22,32 @@
 import com.nineoldandroids.animation.Animator;
 
 public class ComboView extends RelativeLayout {
+
+    /**
+     * Most numbers that one count-up draws, the final count included.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 5;
+    /**
+     * Pause between two numbers of a count-up. The first number is drawn at once, so five numbers
+     * take 160 ms and the final count is in place before the 200 ms bounce ends.
+     */
+    private static final int COUNT_UP_STEP_MS = 40;
+
+    /**
+     * Number that the images show now. It trails count while a count-up runs, and reset leaves it
+     * alone.
+     */
+    private int shownCount;
+    /**
+     * Numbers that the running count-up still has to draw. It is 0 when no count-up runs.
+     */
+    private int countUpStepsLeft;
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextCount();
+        }
+    };
 
     /**
      * Row that receives one ImageView per digit. It is cleared on every refresh.
@@ -79,6 +105,10 @@
      * Returns false and changes nothing when newCount is smaller than the stored count. An equal
      * count is accepted and redrawn. For example, with count 5, an update to 3 fails, while an
      * update to 5 or 7 succeeds.
+     * <p>
+     * With triggerAnim, an update that skips numbers counts up to newCount on screen while the
+     * bounce plays. The first count after creation or reset is drawn at once, and so is every
+     * update without triggerAnim.
      */
     public boolean updateCount(int newCount, boolean triggerAnim) {
         // 是否更新成功
@@ -90,13 +120,68 @@
             return res;// 连击个数必须是递增的
         }
 
+        boolean countUp = triggerAnim && canCountUpTo(newCount);
         count = newCount;
-        refreshDigits();
+        if (countUp)
+            startCountUp();
+        else
+            showFinalCount();
 
         if (triggerAnim)
             playBounceAnimation();
 
         return res;
+    }
+
+    /**
+     * A count-up needs an earlier count to start from and at least one skipped number. Without a
+     * window the delayed steps might never run, so the count is then drawn directly.
+     */
+    private boolean canCountUpTo(int newCount) {
+        return count > 0 && newCount - shownCount > 1 && getWindowToken() != null;
+    }
+
+    /**
+     * Starts from the number on screen, which may itself be part of an unfinished count-up.
+     */
+    private void startCountUp() {
+        removeCallbacks(countUpStep);
+        countUpStepsLeft = Math.min(count - shownCount, COUNT_UP_MAX_STEPS);
+        showNextCount();
+    }
+
+    /**
+     * Draws the next number and schedules the one after it. The last step divides by 1, so it
+     * always lands on count. For example, 5 to 12 shows 6, 7, 8, 10 and 12.
+     */
+    private void showNextCount() {
+        shownCount += (count - shownCount) / countUpStepsLeft;
+        countUpStepsLeft--;
+        refreshDigits();
+
+        if (countUpStepsLeft > 0)
+            postDelayed(countUpStep, COUNT_UP_STEP_MS);
+    }
+
+    /**
+     * Drops any pending step and draws the accepted count.
+     */
+    private void showFinalCount() {
+        removeCallbacks(countUpStep);
+        countUpStepsLeft = 0;
+        shownCount = count;
+        refreshDigits();
+    }
+
+    private void finishCountUp() {
+        if (countUpStepsLeft > 0)
+            showFinalCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,11 +218,11 @@
 
 
     /**
-     * The level is recomputed from the new count each time. For example, count 12 gives level 3,
-     * so the multiplier image and the two digit images for "12" all use that level's style.
+     * The level is recomputed from the shown number each time. For example, 12 gives level 3, so
+     * the multiplier image and the two digit images for "12" all use that level's style.
      */
     private void refreshDigits() {
-        int res = GiftResources.getDigitDrawable('x', ComboLevel.getLevel(count));
+        int res = GiftResources.getDigitDrawable('x', ComboLevel.getLevel(shownCount));
 
         xImage.setImageResource(res);
 
@@ -145,7 +230,7 @@
         // appended after the old one.
         digitLayout.removeAllViews();
 
-        String str = String.valueOf(count);
+        String str = String.valueOf(shownCount);
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
 
@@ -154,10 +239,10 @@
     }
 
     /**
-     * Adds one ImageView for a digit character, styled with the level of the current count.
+     * Adds one ImageView for a digit character, styled with the level of the shown number.
      */
     private void addDigit(char c) {
-        int res = GiftResources.getDigitDrawable(c, ComboLevel.getLevel(count));
+        int res = GiftResources.getDigitDrawable(c, ComboLevel.getLevel(shownCount));
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(res);
 
@@ -170,10 +255,11 @@
     }
 
     /**
-     * Only the count is cleared. The displayed images stay until the next update, which is then
-     * accepted for any count of 0 or more.
+     * Only the count is cleared. A running count-up first jumps to its final number. The displayed
+     * images then stay until the next update, which is accepted for any count of 0 or more.
      */
     public void reset() {
+        finishCountUp();
         count = 0;
     }
 
